getHTMLWindow on the document complete event promises to give back the native references it takes, but this only holds when everything goes well. If building the window object throws partway, the web progress, and possibly the DOM window too, stays referenced for good, so a failing listener leaks browser objects on each page load. Both should be released however the method ends, with normal results unchanged.

The Javadoc on getHTMLWindow says that both native references taken there are released before returning. That is literally true for a return, but not for an exception. Today dw.Release() comes only after the nsISupportsWrapper has been constructed, and wp.Release() only after the JHTMLWindow has been constructed. Everything between taking a reference and releasing it is ordinary Java that can throw: the cast of getSource() to DOMBrowser, the getWeakReferenceManager() call and the two constructors. These are native reference counts, so the garbage collector will not make up for a missed Release.

Take a web progress whose GetDOMWindow succeeds and puts 0x1000 in retval[0]. If getWeakReferenceManager() throws, the present lines leave the method with neither Release called, so one count on the window at 0x1000 and one on the web progress are never returned. If the wrapper is built but new JHTMLWindow( wrapper ) throws, the window has been released and only the web progress leaks. With the new lines, the first case releases the window and then the web progress before the exception reaches the caller, and the second releases the web progress as well. In both cases the caller still sees the same exception.

I want two finally blocks with different extents instead of one around everything. The inner one covers only the construction of the wrapper, so dw is released at the same point as now: after the wrapper exists and before the JHTMLWindow is created. Moving that release to the end of the method would also be safe against leaks, but it would change when the strong reference goes away relative to the JHTMLWindow constructor, and I see no reason to touch that order. The outer block covers everything from the GetDOMWindow call to the creation of the result, because wp is held for all of it. Catching the exception and returning null is the other option, but null already means that there is no web progress or no DOM window, and a real failure would then look like an empty page.

The ordinary paths keep their results. When GetDOMWindow returns something other than NS_OK, or retval[0] is 0, no nsIDOMWindow is created, win stays null and wp is released once. On success each reference is released exactly once, which matters as much as not leaking, since a second Release could destroy an object the browser still uses. The early return for a null wp stays ahead of the try, so the finally never meets a null. The Javadoc sentence should also state the stronger guarantee.

A test should pin the balance of counts rather than just the return value. It probably needs a stand-in source whose getWeakReferenceManager() throws, plus a way to read the native counts: after the call the exception should have come through and both counts should be back where they started. A successful call and one with a zero window address should show the same balance.

@@ -33,28 +33,34 @@
 
 	/**
 	 * Returns null when there is no web progress or no DOM window. Both native references taken
-	 * here are released before returning.
+	 * here are released however the method ends, also when creating the result throws.
 	 */
 	public JHTMLWindow getHTMLWindow() {
 		nsIWebProgress wp = getWebProgress();
 		if( wp == null ) return null;
 		
 		JHTMLWindow win = null;
-		int[] retval = new int[1];
-		if( wp.GetDOMWindow( retval ) == XPCOM.NS_OK
-				&& retval[0] != 0 ) {
-			nsIDOMWindow dw = new nsIDOMWindow( retval[0] );
-			/* 
-			 * Wrap the nsIDOMWindow through the browser's weak reference manager
-			 * so that the JHTMLWindow does not hold a strong reference to it.
-			 */
-			nsISupportsWrapper wrapper = new nsISupportsWrapper( 
-					((DOMBrowser)getSource()).getWeakReferenceManager(), dw );
-			
-			dw.Release();
-			win = new JHTMLWindow( wrapper );
+		try {
+			int[] retval = new int[1];
+			if( wp.GetDOMWindow( retval ) == XPCOM.NS_OK
+					&& retval[0] != 0 ) {
+				nsIDOMWindow dw = new nsIDOMWindow( retval[0] );
+				nsISupportsWrapper wrapper;
+				try {
+					/* 
+					 * Wrap the nsIDOMWindow through the browser's weak reference manager
+					 * so that the JHTMLWindow does not hold a strong reference to it.
+					 */
+					wrapper = new nsISupportsWrapper( 
+							((DOMBrowser)getSource()).getWeakReferenceManager(), dw );
+				} finally {
+					dw.Release();
+				}
+				win = new JHTMLWindow( wrapper );
+			}
+		} finally {
+			wp.Release();
 		}
-		wp.Release();
 		return win;
 	}
 
